Other parts of the mod have no way to ask which numbered config set (1, 2 or 3) a plate stack uses. The item-to-number mapping is buried inside the tag-writing code, so any other code would have to copy it. Expose that lookup publicly, with the tooltip stamping behaving exactly as it does now.

Today the private execute first checks that the stack is in the protection_pixel:plates tag. It then compares the item against BRASSARMORPLATE, IRONARMORPLATE and ALLOYARMORPLATE in turn, and writes the matching ARMOR/TOUGHNESS/WEIGHT 1, 2 or 3 entries into the stack's tag. The knowledge of which plate maps to which config number exists only inside that chain. Code elsewhere that needs the same answer, for example to read PPCONFIGConfiguration directly instead of the stamped tag, would have to repeat both the tag check and the three comparisons. It would drift the moment a plate is added or renumbered.

I want a public static getPlateTier(ItemStack) that returns 1, 2 or 3 for the three known plates and 0 for anything else. A stack outside the plates tag counts as anything else, and so does a tagged item that is none of the three. I considered a method that returns the three config values directly. But the config entries are separate fields, and callers may want only one of them, so a plain number matching the existing 1/2/3 naming is the smallest useful answer. The private execute then switches on that number. The mapping lives in one place, and the tag writes stay exactly where they are.

The existing comment about tagged-but-unknown items being left alone still holds: such a stack gets tier 0, and the tier > 0 guard skips it. The header comment says the private method itself checks tag membership, which becomes false, so I reword it to say the check happens through the new lookup. Nothing visible changes for the tooltip event or the public execute(ItemStack). A test should pin down that each plate yields its number, and that a non-plate or a plate missing from the tag yields 0.

Take a brass plate carrying the tag. Today it gets armor = ARMOR1 and so on. With the lookup it gets tier 1 and the same three writes. An iron plate that a datapack has removed from the tag is untouched today because the outer tag check fails. It is still untouched afterwards, because getPlateTier returns 0 before any item comparison.

@@ -1,8 +1,8 @@
 /*
  * Writes armor, toughness and weight values from PPCONFIGConfiguration into the tag of plate items
  * whenever their tooltip is built on the client. The event handler and the public execute both
- * lead to one private method. That method checks membership in the protection_pixel:plates tag,
- * then picks the numbered config entries (1, 2 or 3) that match the item.
+ * lead to one private method. That method asks getPlateTier, which checks membership in the
+ * protection_pixel:plates tag and names the numbered config entries (1, 2 or 3) that match the item.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -37,18 +37,35 @@
 		execute(null, itemstack);
 	}
 
+	/**
+	 * Returns the number (1, 2 or 3) of the config entries that belong to the stack, or 0 when it is
+	 * not in the plates tag or is not one of the known plates.
+	 */
+	public static int getPlateTier(ItemStack itemstack) {
+		if (!itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:plates"))))
+			return 0;
+		if (itemstack.m_41720_() == ProtectionPixelModItems.BRASSARMORPLATE.get())
+			return 1;
+		if (itemstack.m_41720_() == ProtectionPixelModItems.IRONARMORPLATE.get())
+			return 2;
+		if (itemstack.m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get())
+			return 3;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:plates")))) {
+		int tier = getPlateTier(itemstack);
+		if (tier > 0) {
 			// An item in the plates tag other than these three is left untouched.
-			if (itemstack.m_41720_() == ProtectionPixelModItems.BRASSARMORPLATE.get()) {
+			if (tier == 1) {
 				(itemstack).m_41784_().m_128347_("armor", PPCONFIGConfiguration.ARMOR1.get());
 				(itemstack).m_41784_().m_128347_("toughness", PPCONFIGConfiguration.TOUGHNESS1.get());
 				(itemstack).m_41784_().m_128347_("weight", PPCONFIGConfiguration.WEIGHT1.get());
-			} else if (itemstack.m_41720_() == ProtectionPixelModItems.IRONARMORPLATE.get()) {
+			} else if (tier == 2) {
 				(itemstack).m_41784_().m_128347_("armor", PPCONFIGConfiguration.ARMOR2.get());
 				(itemstack).m_41784_().m_128347_("toughness", PPCONFIGConfiguration.TOUGHNESS2.get());
 				(itemstack).m_41784_().m_128347_("weight", PPCONFIGConfiguration.WEIGHT2.get());
-			} else if (itemstack.m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get()) {
+			} else if (tier == 3) {
 				(itemstack).m_41784_().m_128347_("armor", PPCONFIGConfiguration.ARMOR3.get());
 				(itemstack).m_41784_().m_128347_("toughness", PPCONFIGConfiguration.TOUGHNESS3.get());
 				(itemstack).m_41784_().m_128347_("weight", PPCONFIGConfiguration.WEIGHT3.get());
